The saved invoice list drifts away from the user's own actions. An entry created from the toolbar icon does not show up on return, and a successful delete leaves its row in place. Worse, a deleted entry that was selected can still be handed back as the chosen invoice. Adding and deleting should be reflected straight away, with a new entry brought into view. The user's choice should stay on the same invoice when rows move. Pressing ok without a valid choice should keep the screen open and ask the user to pick one.

This screen has three ways of changing the saved invoices: the toolbar icon that creates one, and the delete and edit buttons in each row. Only the edit button is followed through. It passes INVOICE_INFORMATION_EDIT, and onActivityResult reloads when the flag invoice_change comes back true. The other two leave the list as it was.

For creation, the cause is in the toolbar builder. The icon calls navigation() with no arguments, so no request code goes out and no result comes back. For deletion, the cause is the body of delInvoiceInformation, which is empty. The request goes out once the user confirms, the callback arrives, and nothing happens to the rows.

The delete case is more than cosmetic. Pressing ok puts whatever getSelectItem returns into the result with RESULT_OK. Take rows with ids "11", "12" and "13", with "12" selected. The user deletes "12", the callback does nothing, and ok still hands "12" to the screen that asked for an invoice. That screen then probably carries on with an entry the server no longer has.

The smallest fix is a loadData() call in the delete callback. I want that call, because the server's list is the authority, but it isn't enough alone. Until the answer arrives the dead row can still be tapped and returned. So I take the row out at once and then reload, and the reload corrects anything the local step gets wrong.

The callback's argument is a bare Object, so it doesn't tell me which entry went. I therefore remember the id at the moment of confirmation in pendingDeleteId. If a delete fails without any callback, the id stays there until the next confirmation overwrites it, which is harmless. If two deletes overlap, the first answer may take out the second row early. That row was confirmed for deletion too, and the reload that follows restores it should its own request have failed. A queue of ids would be worse, because one silent failure would make every later answer point at the wrong row.

Moving rows raises the question of selection. The adapter owns it, and it probably remembers a row by position, though that has to be checked. If so, removing a row above the chosen one, or reloading in a different order, would shift the choice onto a neighbour. I route all three row changes, the delete, the new list and the empty list, through changeRows. It notes the selected entry and its position, applies the change, and looks the same id up again.

With "13" selected at position 2, deleting "11" leaves "12" and "13", so the id is now at position 1. Because 1 differs from 2, I forward position 1 to the adapter's own onItemClick, the same call a real tap makes. If the position hasn't changed I make no call, since tapping an already selected row could conceivably toggle it off. The view I pass is the recycler view and not a row, so it needs checking that the adapter does nothing row-specific with it.

If the id is gone altogether, there is no deselect call among those used here. I keep a selectionDropped flag, set when the chosen entry leaves the list and cleared by the next tap on a row. While it is set, getSelectedInvoice answers null without asking the adapter, so a position that now belongs to another invoice, or to none, is never used. The adapter may still highlight a neighbour in that state, which I accept over returning an invoice nobody picked.

That makes ok straightforward. Today it always finishes with RESULT_OK, even when the extra is null. Now it asks getSelectedInvoice, and on null it shows a short message and stays open. In the "12" example, ok after the delete shows the message. When there is a choice, the extra keeps its key InvoiceInformationListBean, so a caller reading that key with a real selection gets what it expects. The entry is looked up again by id among the present rows, so one edited and reloaded goes back with its fresh contents even if the adapter held on to the older object.

Reading getSelectItem before anything is chosen is what ok already does when pressed too early, so I take it to answer null there. I skip it entirely when there are no rows, which covers the first load.

For creation I give the icon its own request code, INVOICE_INFORMATION_ADD, with the value 1001 beside the existing 1000. Reusing the edit code would reload just as well, but I couldn't tell the two returns apart, and only a new entry should be brought into view. For this code RESULT_OK alone triggers the reload, and I don't read the invoice_change flag. It still has to be checked that the screen sets RESULT_OK when saving a new entry.

Bringing the entry into view has a similar identity problem, as the result carries no id I can rely on. I compare ids instead: invoiceInformationList collects those shown before replacing the rows, and revealAddedInvoice scrolls to the first id that wasn't among them. If "14" joins "11", "12" and "13", the list scrolls to it wherever the server placed it. I only scroll. Selecting it on the user's behalf would replace a choice they may already have made. The revealAdded flag is consumed by the next list result, so ordinary refreshes never jump.

The empty answer needs the same care. After the base handling, noData only resets requestType, so rows from an earlier load may remain in the adapter. I clear them there, again through changeRows, so a selected entry that has vanished counts as dropped. It needs checking that noData is only reached for the list request; if the base also calls it for a delete answer without a body, the rows would blank until a refresh. The view model may also reload by itself after a delete, in which case my loadData() costs one redundant request.

Tests should pin down the states a user can reach. Deleting an unselected row above the chosen one must still return the chosen id. Deleting the chosen row and pressing ok must neither finish nor set a result, and tapping another row must make ok work again. Returning RESULT_OK from creation must request the list once and scroll to the unfamiliar id, while a cancelled return must request nothing. An edit return with invoice_change false must still not reload. Finally, an empty answer after a filled list must leave no rows and no returnable choice.

@@ -4,7 +4,10 @@
  * model for the list. Results arrive in invoiceInformationList, which ends the refresh and
  * replaces the rows. Row taps go to the adapter's own selection handling. The delete and edit
  * buttons in a row either confirm and ask the view model to delete, or open the edit screen for a
- * result. Pressing ok puts the adapter's selected item into the result intent and finishes.
+ * result. The toolbar icon opens the same screen to create an entry. Adding and deleting both
+ * reload the list, and changeRows keeps the selection on the same entry while rows move. Pressing
+ * ok puts the selected entry into the result intent and finishes, or asks for a choice when no
+ * listed entry is selected.
  */
 package com.dorrivex.serve.ui.mall.page;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +34,9 @@
 import com.dorrivex.serve.ui.mall.viewmodel.InvoiceInformationViewModel;
 import com.dorrivex.serve.widget.PromptDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/invoice/information_list")
 public class InvoiceInformationActivity extends AppBaseRefreshActivity<InvoiceInformationViewModel, ActivityInvoiceInformationBinding> implements
@@ -39,14 +45,14 @@
 
     @Override
     protected Toolbar setToolbar() {
-        // The right-hand icon opens the edit screen with no id and no request code, so its result
-        // does not reach onActivityResult.
+        // The right-hand icon opens the edit screen with no id, to create an entry. It has its own
+        // request code, so that onActivityResult can reload and show the new entry.
         return new CommonToolbar.Builder()
                 .setTitle("发票信息")
                 .showStatusBar(ContextUtil.getColor(R.color.color_ffb52d))
                 .setBackgroundColor(ContextUtil.getColor(R.color.color_ffb52d))
                 .setAllTextColor(ContextUtil.getColor(R.color.white))
-                .showImageRight(R.mipmap.invoice_add, v -> getRouter("/invoice/information_edit").navigation())
+                .showImageRight(R.mipmap.invoice_add, v -> getRouter("/invoice/information_edit").navigation(this, INVOICE_INFORMATION_ADD))
                 .build(this);
     }
 
@@ -107,7 +113,94 @@
      * Request code for the edit screen, checked again in onActivityResult to decide on a reload.
      */
     private static final int INVOICE_INFORMATION_EDIT = 1000;
+    /**
+     * Request code for the same screen when it is opened to create an entry.
+     */
+    private static final int INVOICE_INFORMATION_ADD = 1001;
     private SelectedAdapter<InvoiceInformationListBean> invoiceInformationListAdapter;
+    /**
+     * Id of the entry whose deletion was confirmed last; the delete callback does not name it.
+     */
+    private String pendingDeleteId;
+    /**
+     * True once the selected entry has left the list, until the user taps a row again.
+     */
+    private boolean selectionDropped;
+    /**
+     * True from the return after creating an entry until the next list result.
+     */
+    private boolean revealAdded;
+
+    /**
+     * Returns the row that shows the entry with this id, or -1 when no row does.
+     */
+    private int findInvoicePosition(String id) {
+        List<InvoiceInformationListBean> rows = invoiceInformationListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).user_invoice_information_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry as the list shows it now, or null when nothing is selected or the
+     * selected entry is no longer listed.
+     */
+    private InvoiceInformationListBean getSelectedInvoice() {
+        if (selectionDropped || invoiceInformationListAdapter.getData().isEmpty()) {
+            return null;
+        }
+        InvoiceInformationListBean selected = invoiceInformationListAdapter.getSelectItem();
+        if (selected == null) {
+            return null;
+        }
+        int position = findInvoicePosition(selected.user_invoice_information_id);
+        return position < 0 ? null : invoiceInformationListAdapter.getItem(position);
+    }
+
+    /**
+     * Applies a change to the adapter's rows and keeps the selection on the same entry.
+     */
+    private void changeRows(Runnable change) {
+        InvoiceInformationListBean selected = getSelectedInvoice();
+        if (selected == null) {
+            change.run();
+            return;
+        }
+        String selectedId = selected.user_invoice_information_id;
+        int oldPosition = findInvoicePosition(selectedId);
+        change.run();
+        int newPosition = findInvoicePosition(selectedId);
+        if (newPosition < 0) {
+            selectionDropped = true;
+        } else if (newPosition != oldPosition) {
+            // Only a moved row is selected again; one that stayed in place is left alone.
+            invoiceInformationListAdapter.onItemClick(binding.mRecyclerView, newPosition);
+        }
+    }
+
+    private Set<String> getShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (InvoiceInformationListBean bean : invoiceInformationListAdapter.getData()) {
+            ids.add(bean.user_invoice_information_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry whose id was not in the list before.
+     */
+    private void revealAddedInvoice(Set<String> knownIds) {
+        List<InvoiceInformationListBean> rows = invoiceInformationListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!knownIds.contains(rows.get(i).user_invoice_information_id)) {
+                binding.mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void loadData() {
         mViewModel.invoiceInformationList();
@@ -123,6 +216,8 @@
     @Override
     public void noData() {
         super.noData();
+        // Rows of an earlier load must not stay selectable once the list is empty.
+        changeRows(() -> invoiceInformationListAdapter.setNewData(null));
         // After the base empty handling, the inherited requestType is reset to 0.
         int requestType = this.requestType;
         this.requestType = 0;
@@ -130,7 +225,7 @@
 
     /**
      * The selection callbacks are empty; the selected item is held by the adapter and read back
-     * only when ok is pressed.
+     * through getSelectedInvoice, when ok is pressed and when the rows change.
      */
     @Override
     public void onSingleSelect(View view, int position) {
@@ -155,10 +250,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            InvoiceInformationListBean selected = getSelectedInvoice();
+            if (selected == null) {
+                // Without a listed choice the screen stays open, so no empty or deleted entry is
+                // handed back.
+                Toast.makeText(this, "请选择发票信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The result extra key is "InvoiceInformationListBean"; the caller must read it with
             // the same key.
-            intent.putExtra("InvoiceInformationListBean", invoiceInformationListAdapter.getSelectItem());
+            intent.putExtra("InvoiceInformationListBean", selected);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -168,6 +270,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap is a fresh choice, so an earlier dropped selection no longer matters.
+        selectionDropped = false;
         // Forwarding the tap lets the adapter update which row is selected.
         invoiceInformationListAdapter.onItemClick(view, position);
 
@@ -188,7 +292,10 @@
                             .setOnButtonClickListener((promptDialog, isConfirm) -> {
                                 // The view model is asked to delete only when the user confirms;
                                 // cancelling does nothing.
-                                if (isConfirm) mViewModel.delInvoiceInformation(item.user_invoice_information_id);
+                                if (isConfirm) {
+                                    pendingDeleteId = item.user_invoice_information_id;
+                                    mViewModel.delInvoiceInformation(item.user_invoice_information_id);
+                                }
                             }).show(this);
                     break;
                 case R.id.editLl:
@@ -202,6 +309,14 @@
 
     @Override
     public void delInvoiceInformation(Object o) {
+        // The row goes at once, so it cannot be chosen while the reload is still under way; the
+        // reloaded list then has the last word.
+        final int position = findInvoicePosition(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position >= 0) {
+            changeRows(() -> invoiceInformationListAdapter.remove(position));
+        }
+        loadData();
     }
 
 
@@ -210,12 +325,22 @@
         // The refresh indicator is stopped first, then the adapter's data is replaced by the new
         // list as a whole.
         finishRefresh();
-        invoiceInformationListAdapter.setNewData(lists);
+        Set<String> knownIds = getShownIds();
+        changeRows(() -> invoiceInformationListAdapter.setNewData(lists));
+        if (revealAdded) {
+            revealAdded = false;
+            revealAddedInvoice(knownIds);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == INVOICE_INFORMATION_ADD) {
+            // For a new entry RESULT_OK alone is enough to reload.
+            revealAdded = true;
+            loadData();
+        }
         if (resultCode == RESULT_OK && requestCode == INVOICE_INFORMATION_EDIT) {
             // The list reloads only when the edit screen returns RESULT_OK with invoice_change set
             // to true; a missing flag reads as false.
